The SHA-1 digest buffers its input only four bytes at a time. Most input bytes go through a method call per byte or per word, and a large array is never handled as whole 64-byte blocks. Hashing bulk data, and the repeated digest-of-digest chains the secure channel builds, therefore does far more bookkeeping than it needs to.

Input should be taken in whole 64-byte blocks wherever the caller supplies them, and only a leftover partial block should be kept between calls. Every digest value must stay exactly the same, and the public methods must keep their current signatures and behaviour.

Today the class keeps a four-byte `buffer` and a `bufferOffset`. `update(byte)` stores one byte, and when the buffer is full it calls `processWords(this.buffer, 0)`. That method decodes one big-endian word into `schedule[wordIndex++]` and calls `processBlock()` once sixteen words have gathered. So the real unit of buffering is the message schedule, filled one word at a time, and the byte buffer is only a staging area for a single word.

The array overload of `update` makes this plain. It first drains into the word buffer byte by byte until `bufferOffset` is zero. Then it loops while `length > this.buffer.length` and hands the caller's array to `processWords` one word at a time. Whatever is left, which is between one and four bytes, goes back through `update(byte)`. Take a call with exactly 64 bytes at offset 0. The loop runs fifteen times, because it stops once `length` reaches 4, not 0. The last word then arrives as four separate `update(byte)` calls, and the block is compressed from inside the fourth one. A block that is already whole and aligned in the caller's array is still cut into sixteen pieces, and one of them is fed byte by byte.

The fix is to make the block the unit of buffering. The byte buffer grows to 64 bytes, a new `BLOCK_LENGTH` constant names that size, and `bufferOffset` counts bytes of the pending partial block. The array path then has three stages. It tops up a partial block if one is pending. It compresses every whole 64-byte block straight from the caller's array. It copies the tail into the buffer with `System.arraycopy`. `update(byte)` keeps its shape but flushes at `BLOCK_LENGTH` instead of at four.

A natural alternative is to keep the four-byte buffer and only fix the loop bound so the last aligned word is not split. That would remove the per-byte calls for aligned input. It would still leave unaligned input, such as a 20-byte digest followed by more data, going through the byte path, and it would not let a whole block be handed over in one step. A real block buffer solves both cases.

For compressing a block I add a private `compressBlock(in, inOff)` that calls `processWords` sixteen times. I considered decoding the sixteen words inline, but `processWords` already holds the big-endian decoding and the trigger into `processBlock()`, and I would rather not have two decoders. This depends on one invariant: `wordIndex` is zero whenever `compressBlock` starts. That holds because every path that fills the schedule completes a block, and `processBlock()` resets `wordIndex` to 0 and clears the schedule. I state this in the method's comment.

`processWords`, `padLength` and `processBlock` stay as they are. They are protected, and the class is final, so only code in the same package could reach them. I keep them working, and the new code is built on them rather than beside them.

`finish()` needs the most thought. It used to push `0x80` and then zero bytes through `update(byte)` until the four-byte buffer flushed. That also bumped `byteCount`, harmlessly, since `bitLength` had already been captured. With a 64-byte buffer, pushing zeros until `bufferOffset` returns to zero would pad to the end of the block, and the length could then no longer share that block. The new `finish()` writes the padding straight into the buffer instead. It writes `0x80`, then zeros until `bufferOffset` is a multiple of four, then feeds each buffered word to `processWords`. After that it clears `bufferOffset`, calls `padLength(bitLength)` and calls `processBlock()`. This rebuilds exactly the schedule state the old code reached at that point, so `padLength` and its `wordIndex > 14` test work unchanged.

The `0x80` byte always fits. `update(byte)` and the array path flush the buffer as soon as it reaches 64, so `bufferOffset` is at most 63 when `finish()` starts, and at most 64 after padding to a word boundary. The edge cases follow from there. With 55 buffered bytes, the pad byte lands at index 55, the offset becomes 56, and fourteen words go in. `wordIndex` is then 14, `padLength` writes words 14 and 15, and the padded message is one block. With 56 buffered bytes, the offset after padding is 60, fifteen words go in, and `wordIndex` is 15, so `padLength` first compresses that block and then places the length in a fresh one. With 61 to 63 buffered bytes, the offset after padding is exactly 64. The sixteenth `processWords` call then compresses the block itself and `wordIndex` returns to 0, so the length again goes into a block of its own. Stale bytes beyond `bufferOffset` are never read, because the word loop stops at `bufferOffset`.

Take the input "abc" as an example. Under the present lines it takes three `update(byte)` calls, leaving `bufferOffset` 3 and `byteCount` 3. `finish()` computes `bitLength` 24, and the `0x80` byte completes one word, so `wordIndex` is 1. `padLength` sets `schedule[14]` to 0 and `schedule[15]` to 24. Under the new lines the three bytes are copied into the buffer in one `arraycopy`, and `finish()` writes `0x80` at index 3. The offset is then 4, one word goes in, and the same `wordIndex`, length words and final digest result, a9993e364706816aba3e25717850c26c9cd0d89d. For a 64-byte input the new path calls `compressBlock` once, straight from the array. `byteCount` becomes 64 and the buffer stays empty, whereas before there were fifteen direct word calls and four byte calls.

The array path needs care around lengths of zero or less. The old loops simply did nothing when `len` was zero or negative. I guard each stage so that behaviour stays: the top-up runs only when `length > 0`, the block loop only while `length >= BLOCK_LENGTH`, and the tail copy only when `length > 0`. Without the first guard, `Math.min` would produce a negative count and `arraycopy` would throw. The tail copy writes at `bufferOffset` rather than at 0. It can only be reached with an empty buffer, but the general form does not depend on that.

`byteCount` must stay exact, because `finish()` derives the encoded length from it. Each stage adds exactly the bytes it consumes: `take` in the top-up, `BLOCK_LENGTH` per whole block, and `length` for the tail. `update(byte)` still adds one per byte. The one visible difference is that `finish()` no longer counts the padding bytes into `byteCount`. That value was never read after `bitLength` was taken, and `digest` resets right after.

`reset()` needs no change. Its clearing loop already runs over `this.buffer.length`, so it now clears all 64 bytes. The constructor allocates `new byte[BLOCK_LENGTH]` in place of the literal 4. I also add a short class comment and field comments describing the block buffer, because the old fields give no hint that the schedule was the real block store.

The secure channel hashes a value and then hashes each 20-byte digest again. Every call goes through `digest(byte[])`, which is `update` followed by `digest(out, 0)`, and that ends in `reset()`. Each step therefore starts clean and gets the same bytes as today.

Tests should pin the standard vectors: the empty string, "abc", and the 56-byte two-block message. They should also cover lengths around the padding boundary, 55, 56, 63, 64 and 65 bytes, checked against a reference such as `MessageDigest`. It is also worth splitting one input across several `update` calls at odd offsets, mixing single bytes with arrays, and confirming the digest matches a one-shot call. A chained digest-of-digest check guards the caller's pattern.

@@ -1,5 +1,13 @@
 package com.dalleria.quariren.crypto;
 
+/**
+ * SHA-1 message digest.
+ * <p>
+ * Input is collected in a 64-byte block buffer. Whole blocks handed to
+ * {@link #update(byte[], int, int)} are compressed straight from the
+ * caller's array; only a trailing partial block is copied into the buffer
+ * and kept until more input arrives or the digest is finished.
+ */
 public final class Sha1Digest
 {
     private static final int ROUND0_K = 1518500249;
@@ -8,6 +16,7 @@
     private static final int ROUND4_K = -899497514;
 
     private static final int DIGEST_LENGTH = 20;
+    private static final int BLOCK_LENGTH = 64;
     private long byteCount;
     private int[] schedule;
     private int wordIndex;
@@ -16,20 +25,22 @@
     private int stateC;
     private int stateD;
     private int stateE;
+    // Bytes of the current, not yet complete, 64-byte block.
     private byte[] buffer;
+    // Number of valid bytes in buffer; always below BLOCK_LENGTH between calls.
     private int bufferOffset;
 
     public Sha1Digest()
     {
         this.schedule = new int[80];
-        this.buffer = new byte[4];
+        this.buffer = new byte[BLOCK_LENGTH];
         this.reset();
     }
 
     public void update(final byte in) {
         this.buffer[this.bufferOffset++] = in;
-        if (this.bufferOffset == this.buffer.length) {
-            this.processWords(this.buffer, 0);
+        if (this.bufferOffset == BLOCK_LENGTH) {
+            this.compressBlock(this.buffer, 0);
             this.bufferOffset = 0;
         }
         ++this.byteCount;
@@ -38,33 +49,54 @@
     public void update(final byte[] in, final int inOff, final int len) {
         int length = len;
         int n = inOff;
-        while (this.bufferOffset != 0 && length > 0) {
-            this.update(in[n]);
-            --length;
-            ++n;
-        }
-        while (length > this.buffer.length) {
-            this.processWords(in, n);
-            n += this.buffer.length;
-            length -= this.buffer.length;
-            this.byteCount += this.buffer.length;
-        }
-        while (length > 0) {
-            this.update(in[n]);
-            --length;
-            ++n;
+
+        // Top up a partially filled block first.
+        if (this.bufferOffset != 0 && length > 0) {
+            final int take = Math.min(BLOCK_LENGTH - this.bufferOffset, length);
+            System.arraycopy(in, n, this.buffer, this.bufferOffset, take);
+            this.bufferOffset += take;
+            this.byteCount += take;
+            n += take;
+            length -= take;
+            if (this.bufferOffset == BLOCK_LENGTH) {
+                this.compressBlock(this.buffer, 0);
+                this.bufferOffset = 0;
+            }
+        }
+
+        // Compress whole blocks directly from the input.
+        while (length >= BLOCK_LENGTH) {
+            this.compressBlock(in, n);
+            n += BLOCK_LENGTH;
+            length -= BLOCK_LENGTH;
+            this.byteCount += BLOCK_LENGTH;
+        }
+
+        // Keep whatever is left for the next call.
+        if (length > 0) {
+            System.arraycopy(in, n, this.buffer, this.bufferOffset, length);
+            this.bufferOffset += length;
+            this.byteCount += length;
         }
     }
 
     public void finish() {
         final long bitLength = this.byteCount << 3;
         
-        // Add the pad bytes.
-        this.update((byte)(128));
-        while (this.bufferOffset != 0) {
-            this.update((byte)(0));
-        }
-        
+        // Add the pad byte, then zeros up to the next word boundary.
+        // bufferOffset is below BLOCK_LENGTH here, so this never overflows.
+        this.buffer[this.bufferOffset++] = (byte)(128);
+        while ((this.bufferOffset & 3) != 0) {
+            this.buffer[this.bufferOffset++] = (byte)(0);
+        }
+
+        // Move the buffered words into the message schedule; a full
+        // buffer completes its block on the last word.
+        for (int i = 0; i < this.bufferOffset; i += 4) {
+            this.processWords(this.buffer, i);
+        }
+        this.bufferOffset = 0;
+
         this.padLength(bitLength);
         this.processBlock();
     }
@@ -93,6 +125,17 @@
     	{
     		processBlock();
     	}
+    }
+
+    /**
+     * Compresses the 64 bytes starting at {@code inOff}. The message schedule
+     * must be empty on entry, which holds between calls because every
+     * completed block resets it.
+     */
+    private void compressBlock(final byte[] in, final int inOff) {
+        for (int i = 0; i < BLOCK_LENGTH; i += 4) {
+            this.processWords(in, inOff + i);
+        }
     }
 
     protected void padLength(final long bitLength) {
